A daily-work entry carries its submitted, display and extra JSON plus the time of the save they came from, but nothing keeps these together. A caller can set the content and the time independently, so an entry can end up with content from one save and the time of another. Worse, applying an older save after a newer one silently replaces the newer content. Applying a save should be a single step that replaces the content and its time together, ignores a save older than the one already held, and refuses a save that belongs to a different task.

Today the entry is a plain value holder. The four pieces that make up a save are submitInfo, displayInfo, extraInfo and saveTime. Each has its own setter and nothing ties them together. The full constructor assigns all eleven fields in one go, but after construction each save goes through separate setters. The header comment states this directly: nothing validates a value.

That matters because the program persists exactly this group. The manager's update statement writes submit info, display info, extra info and save time together, keyed by taskId. It also writes the status on its own, keyed by taskId. So the database already treats the three JSON strings and the time as one unit, while the object lets them drift apart. A caller that sets new submitted JSON and forgets saveTime stores fresh content under a stale time. A caller holding a newer save can also have it overwritten by an older one just by calling the setters in the wrong order.

I want one operation that applies a save as a whole. It takes the three JSON strings and the save time, replaces all four fields together, and returns whether it did so. If the offered time is strictly earlier than the time already held, it changes nothing and returns false. An equal time is accepted. A re-save stamped with the same moment, for example after a quick correction, should win, and rejecting it would surprise anyone saving twice within one clock tick. Identifiers, type, dataType and taskStatus are deliberately left alone. Status is updated separately by the manager, and a save is about content.

A save time of zero or below is rejected with an IllegalArgumentException. Zero is what the no-argument constructor leaves behind, so it naturally means "never saved". I am giving that meaning a named constant next to the field. Accepting a save with time zero would produce an entry that looks unsaved but carries content, and a negative time has no sensible reading. The file has no error handling style of its own to follow, so the standard unchecked exception from the library is the least surprising choice.

The obvious alternative is to leave the setters as the only path and make setSaveTime refuse to go backwards. I am not doing that. The manager builds entries from cursor rows by calling the setters one by one, and the module builds a fresh entry the same way. Changing what a setter accepts would change what those callers get today, and loading a stored row must reproduce the stored values exactly, whatever their order. So the setters stay untouched. I only document on setSaveTime and setSubmitInfo that they bypass the ordering check and are meant for loading stored values, and that a real save should go through the new operation.

A second form takes another entry and applies its save. This is how a freshly loaded or freshly edited copy gets merged into one already held in memory. It must not merge a save from a different task into this one. The class comment on taskId says the three identifiers are separate and that no link between them is checked. That stays true for id, but the merge needs a notion of "same task". I define it as equal taskId, plus equal taskKey whenever both sides carry a key. A missing key on either side is not treated as a conflict. The module's code builds an entry without setting a key, and rows read back probably carry one, so insisting on both keys would refuse ordinary merges. That comment must be rewritten, because after the change taskId and taskKey are compared by isSameTask.

If the other entry is null or describes another task, the merge throws IllegalArgumentException with the other entry's toString in the message. That makes the mismatch readable: toString already prints every field, with null Strings shown as 'null' inside quotes. If the other entry has never been saved, the merge delegates to the four-value form, which throws because its time is zero. I prefer that to silently returning false. Merging an unsaved copy is a caller mistake, not an ordering race.

Two small queries round this out. One tells whether a positive save time has been set or applied, by comparing against the never-saved constant. The other tells whether this entry was saved strictly later than another. For a null other it falls back to whether this entry is saved at all, which is the only sensible reading of "newer than nothing". Both read saveTime only and have no side effects.

Here is the central example. Say an entry holds submitInfo {"a":2} with saveTime 2000, and a late callback offers {"a":1} with time 1000. Today the setters would leave submitInfo {"a":1} and saveTime 1000, so the newer work is lost and the older time is stored. Under the new operation the call returns false and the entry still holds {"a":2} at 2000. Offering {"a":3} at 3000 instead returns true and leaves all three JSON strings replaced and saveTime at 3000. Offering anything at time 0 throws.

Here is a merge example. This entry has taskId 7 and taskKey "k1". Another entry with taskId 7, no key, and a save at 5000 merges fine, because the missing key is not a conflict. One with taskId 7 and key "k2" throws, because the keys conflict. One with taskId 8 throws whatever its key, because the ids differ.

There are edge cases around null content. The operation copies null JSON strings as they are, just as the setters and full constructor do. Clearing extra info in a newer save is legitimate, and the class still does not parse or validate the JSON itself. The header comment keeps saying nothing here parses the JSON, but it drops the claim that nothing validates a value. It also gains a sentence on applying a save as one unit and on older saves being ignored.

Compatibility is straightforward. Every existing constructor, getter and setter keeps its signature and behaviour. toString is unchanged, so log output and any assertions on it stay the same. The stored columns and the manager's SQL are untouched. The new constant is public and static, so it does not show up as an instance field anywhere a reflection-based mapper in BaseVO might look, though that is probably not how BaseVO works anyway. The existing test that checks extraInfo after an update keeps passing, since nothing about how extraInfo is set by today's paths changes.

A test should pin down several things. An older save returns false and leaves all four fields intact. An equal-time save is accepted. A newer save replaces all three JSON strings and the time together. A non-positive time throws. The merge form accepts a matching taskId with a missing key, rejects conflicting keys and differing ids, and rejects a never-saved source. Finally, isSaved is false on a default-constructed entry and true after the first accepted save.

@@ -1,8 +1,11 @@
 /*
  * Records one daily-work entry for a user: identifiers, a type, JSON strings for submission,
  * display and extra data, a data type, a status and a save time. Fields are set through the full
- * constructor or the setters and read back through the getters. Nothing here parses the JSON or
- * validates a value. toString prints every field declared here and quotes the String ones.
+ * constructor or the setters and read back through the getters. A save, meaning the submitted,
+ * displayed and extra JSON together with the time it was made, can also be applied as one unit:
+ * a save older than the one already held is ignored, so later content is never replaced by
+ * earlier content. Nothing here parses the JSON. toString prints every field declared here and
+ * quotes the String ones.
  */
 package com.welvevio.grideasylib.db.vo;
 
@@ -15,8 +18,8 @@
 public class EverydayTaskVO extends BaseVO {
 	
 	/**
-	 * taskId, taskKey and id are three separate identifiers; no link between them is kept or
-	 * checked here.
+	 * taskId, taskKey and id are three separate identifiers. Only taskId and taskKey are compared,
+	 * by isSameTask, when a save from another instance is applied; id is never checked here.
 	 */
 	private int taskId;
 	
@@ -49,11 +52,18 @@
 	
 	/**
 	 * 任务保存时间
+	 * NOT_SAVED means that no save has been set or applied yet.
 	 */
 	private long saveTime;
-	
-	/**
-	 * Calls BaseVO's no-argument constructor and leaves every field here at 0 or null.
+
+	/**
+	 * saveTime of an entry that has never been saved.
+	 */
+	public static final long NOT_SAVED = 0L;
+	
+	/**
+	 * Calls BaseVO's no-argument constructor and leaves every field here at 0 or null, so the
+	 * entry starts as not saved and any save with a positive time is accepted.
 	 */
 	public EverydayTaskVO() {
 		super();
@@ -80,6 +90,61 @@
 		this.saveTime = saveTime;
 	}
 
+	/**
+	 * Applies one save to this entry: the submitted, displayed and extra JSON are replaced
+	 * together and saveTime becomes the given time. A save older than the one already held
+	 * is ignored and leaves every field as it was; a save with the same time replaces the
+	 * content. Identifiers, type, data type and task status are never touched.
+	 *
+	 * @return true if the save was applied, false if it was older and ignored
+	 * @throws IllegalArgumentException if saveTime is not after NOT_SAVED
+	 */
+	public boolean applySave(String submitInfo, String displayInfo,
+			String extraInfo, long saveTime) {
+		if (saveTime <= NOT_SAVED) {
+			throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+		}
+		if (saveTime < this.saveTime) {
+			return false;
+		}
+		this.submitInfo = submitInfo;
+		this.displayInfo = displayInfo;
+		this.extraInfo = extraInfo;
+		this.saveTime = saveTime;
+		return true;
+	}
+
+	/**
+	 * Applies the save held by another instance of the same task, as applySave does with its
+	 * four values. The other instance is only read.
+	 *
+	 * @return true if the save was applied, false if it was older and ignored
+	 * @throws IllegalArgumentException if other is null, describes another task or has never
+	 *         been saved
+	 */
+	public boolean applySave(EverydayTaskVO other) {
+		if (other == null || !isSameTask(other)) {
+			throw new IllegalArgumentException("save belongs to another task: " + other);
+		}
+		return applySave(other.submitInfo, other.displayInfo,
+				other.extraInfo, other.saveTime);
+	}
+
+	/**
+	 * Tells whether other describes the same task: the taskIds must be equal and, when both
+	 * sides carry a taskKey, the keys must be equal too. A missing key on either side is not
+	 * treated as a conflict. id, userId and the other fields are not compared.
+	 */
+	public boolean isSameTask(EverydayTaskVO other) {
+		if (other == null || taskId != other.taskId) {
+			return false;
+		}
+		if (taskKey == null || other.taskKey == null) {
+			return true;
+		}
+		return taskKey.equals(other.taskKey);
+	}
+
 	public int getTaskId() {
 		return taskId;
 	}
@@ -124,6 +189,10 @@
 		return submitInfo;
 	}
 
+	/**
+	 * Replaces the submitted JSON alone. saveTime is left as it is, so a save that changes the
+	 * content should go through applySave to keep the content and its time together.
+	 */
 	public void setSubmitInfo(String submitInfo) {
 		this.submitInfo = submitInfo;
 	}
@@ -164,8 +233,27 @@
 		return saveTime;
 	}
 
+	/**
+	 * Sets the save time alone, without the ordering check of applySave and without touching
+	 * the JSON content; meant for loading stored values.
+	 */
 	public void setSaveTime(long saveTime) {
 		this.saveTime = saveTime;
+	}
+
+	/**
+	 * @return true once a save time after NOT_SAVED has been set or applied
+	 */
+	public boolean isSaved() {
+		return saveTime > NOT_SAVED;
+	}
+
+	/**
+	 * @return true if this entry was saved strictly later than other; for a null other, whether
+	 *         this entry has been saved at all
+	 */
+	public boolean isNewerThan(EverydayTaskVO other) {
+		return other == null ? isSaved() : saveTime > other.saveTime;
 	}
 
 	/**
